Rows in the player channel list set an event's duration display and notification icons only when the whole row is bound. Both are fed by the event's start and end, so while the list stays open they can fall behind the clock. The only remedy is to bind entire rows again, which is wasteful and can flicker. The screen that owns the list should be able to ask for just these time-related parts of the displayed rows to be brought up to date, leaving the rest of each row alone. Existing list updates and full row binding must behave as they do now.

The duration view gets its values from `setDates(event.start(), event.end(), false)`, and the icon container gets whatever `buildNotificationTypes` returns for the same start and end. Both calls sit in the middle of the full binding, right after the title is set. So they run when a row is bound and at no other time. The icon builder, and probably the duration view too, compares those times with the current moment, so the result is only right for the moment of binding. I still have to check whether `DurationView` moves on by itself, but the icons are handed over as a finished result and cannot.

Passing the list in again is not a reliable way round this. `updateItems` works from a diff, and a diff over equal items most likely announces no change, so a visible row is not bound again. That is right for list content, but the passing of time changes no item. Calling `notifyDataSetChanged` from outside would refresh the rows, at the price of binding everything, probably including the artwork, and of losing the fine-grained updates the adapter takes care to send.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a public `refreshEventTimes()` that announces a change for the item rows with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. When the marker is all there is, only the duration and the icons are set. In every other case the call goes to `super`, which leads to the existing two-argument binding. The stock item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary change.

I considered a timer inside the adapter and decided against it. The adapter would then need to know when the list is on screen, and a forgotten callback would keep it alive. The dialog fragment that creates this adapter and calls `updateItems` is the better place to decide how often to refresh. It does not have to change for this to be safe: until something calls the new method, no marker is ever sent and binding goes the way it goes today.

The two calls have to stay identical in both paths, so I move them into one helper, `bindEventTimes`, used by the full binding and by the partial one. The arguments stay the same, including `false` for the duration and `true` for the icon builder. If they were copied instead, a later change to the icon arguments could easily reach one path and miss the other.

Some cases need care. The placeholder is not an item, so the announced range is `items.size()` and not `getItemCount()`; the holder type is tested as well, since the full binding also ignores other holders. A row without a current event has nothing time-related to show, and the full binding has already cleared it, so the partial path leaves it alone. If a full change is pending for the same row, RecyclerView delivers an empty payload list, which must mean a full binding. An unfamiliar payload also falls back to the full one.

Take five items with the placeholder shown, the first holding an event from 20:00 to 21:00 that was bound at 20:15. At 20:45 the present code offers no call aimed at that row's times, so its icons are still those computed at 20:15. With the new method, positions 0 to 4 are announced, position 5 is not, and the first row gets its dates and icons set again at 20:45 while its title is untouched. With an empty list the announced count is 0 and nothing is bound.

A test should register an adapter data observer and check that a refresh reports a start of 0, a count equal to the number of items and a non-null payload, both with and without the placeholder. A second one should bind a holder with that payload and confirm that a title altered by hand beforehand survives, then bind with an empty payload list and confirm that the title is set again.

@@ -46,6 +46,11 @@
 
 public class PlayerChannelEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Change payload that limits a rebind to the parts of a row that depend on the event's times.
+   */
+  private static final Object EVENT_TIMES_PAYLOAD = new Object();
+
   private final ChannelEventListener listener;
   private final SettingsProvider config;
   /**
@@ -126,6 +131,14 @@
     notifyItemRangeInserted(items.size(), getItemCount() - items.size());
   }
 
+  /**
+   * Brings the duration and the event icons of the displayed rows up to date, without binding the
+   * rest of each row again. The placeholder row is left out, because it shows no event.
+   */
+  public void refreshEventTimes() {
+    notifyItemRangeChanged(0, items.size(), EVENT_TIMES_PAYLOAD);
+  }
+
   @Override
   public int getItemCount() {
     // For example, 4 items with the placeholder give 5 rows, and 0 items give 0 rows either way.
@@ -144,6 +157,37 @@
       return 1;
     }
     return super.getItemViewType(position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty payload list asks for a full bind, and so does any payload other than ours.
+    boolean onlyEventTimes = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyEventTimes &= payload == EVENT_TIMES_PAYLOAD;
+    }
+    if (!onlyEventTimes || !(holder instanceof Holder)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // With no current event, the full bind has already cleared the duration and the icons.
+    Event event = items.get(position).channelEvent().event();
+    if (event != null) {
+      bindEventTimes((Holder) holder, event);
+    }
+  }
+
+  /**
+   * Sets the parts of a row that depend on the event's start and end times.
+   */
+  private void bindEventTimes(final Holder h, final Event event) {
+    h.eventDuration.setDates(event.start(), event.end(), false);
+
+    // Builds the event's notification icons, using only the event icon types set in config.
+    h.iconContainer.setIcons(ProgramStateHelper.buildNotificationTypes(
+        event.id(), eventIcons, event.entitlements(), event.personalEventInfo(),
+        true, event.start(), event.end()));
   }
 
   @Override
@@ -186,12 +230,7 @@
 
         h.txtEventTitle.setText(title);
 
-        h.eventDuration.setDates(event.start(), event.end(), false);
-
-        // Builds the event's notification icons, using only the event icon types set in config.
-        h.iconContainer.setIcons(ProgramStateHelper.buildNotificationTypes(
-            event.id(), eventIcons, event.entitlements(), event.personalEventInfo(),
-            true, event.start(), event.end()));
+        bindEventTimes(h, event);
 
       } else {
         // Rows are reused, so with no event the title, image, duration and icons from the previous
